The help walkthrough is covered by one long test that checks everything in sequence: opening help from the menu, the catch page's video switcher ending, the sweep page ignoring a throw, and the throw page's success dialog reappearing after Back. If an early step breaks, nothing after it runs, and a failure does not say which behaviour broke. Each behaviour should be checked on its own, starting from a freshly opened help screen. One case is also missing: after the success dialog, stepping back to the sweep page must make a throw do nothing again.

The present test method drives the whole help screen in one pass. It starts the main activity, clicks the help menu item, checks that the started intent names `DravitraHelpActivity`, and registers the accelerometer with the shadow sensor manager before building the activity. It then clicks left to reach the catch page, sleeps four seconds, and clicks right to leave it. It checks that the video view is invisible and that the number of `IconVideoSwitcher` threads is back to its earlier count. It clicks right to the sweep page, simulates a throw and expects no dialog. Then it clicks right to the throw page and expects the success dialog, and it expects that dialog to show again after it is cancelled.

There are three separate behaviours here: the catch page's switcher thread, the sweep page's indifference to a throw, and the throw page's feedback dialog. They share one method only because they share a route through the pages. The cost is that each check depends on every earlier one. A regression in the catch page's switcher stops the test before the gesture logic is ever exercised. The failure then names the switcher while the dialog code goes untested. The four-second sleep also sits in front of the gesture checks, though those checks never need it.

The setup is the same for every case and takes seven lines: starting the main activity, the menu click, the intent check, the sensor registration and the activity build. I move it into a private `openHelp()` that returns the built `DravitraHelpActivity`. The intent assertion stays inside it, so every test still confirms that the menu item leads to help. The shadow sensor manager is stored in a new `mSensors` field, next to `mSensor` and `mTime`, because each test needs it later to feed `throwPhone`. JUnit creates a fresh instance of the class for each test method. So `mSensors` and the running `mTime` timestamp are never shared between tests, and the timestamps still rise within a test from one throw to the next, as the field's comment requires.

I leave `throwPhone` taking its `ShadowSensorManager` parameter and pass `mSensors` to it. Reading the field inside it would also work, but keeping the signature means the helper stays unchanged, and the call sites show which manager receives the events. `openHelp()` declares `throws Exception` like the test methods, because it calls `startMain()` from the base class, and I do not want to assume which exceptions that declares.

The page order follows from the current clicks. Help opens on the overview. Left goes to the catch page, right from there returns to the overview, and the next right reaches the sweep page. The sweep page is therefore one right click from the opening page, and the throw page is two. The sweep test clicks right once and checks the `sweep_header` text. The throw test clicks right twice and checks `throw_header`. The header assertions stay in each test, so a wrong page count fails on the header and not on a confusing dialog check.

The first test keeps the switcher check as it stands. It opens help, counts the switchers, clicks left, checks the catch header, sleeps, clicks right, idles the main looper, and compares the visibility and thread count. Only the setup lines change, and its name now says what it covers. The sweep test ends with `assertNull(ShadowDialog.getLatestDialog())`. That assertion is now stronger than before: it runs in a test where nothing else could have shown a dialog. Robolectric resets the shadow dialog state between tests, so the null check depends only on this throw.

The throw test keeps the success assertions unchanged. The dialog must be showing, its `feedback_text` must equal the `success` string, and after `cancel()` and an idle the same object must show again on the next throw. I am not loosening any of these. The new part comes after them. The test dismisses the dialog, idles the looper, clicks left back to the sweep page, checks the sweep header and throws again. The latest dialog must then not be showing. This covers a gap the current method leaves open. It checks the sweep page only before the throw page has ever shown its dialog, so a listener that kept the throw page's behaviour after the user moved back would go unnoticed.

For that last check I use `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and not `assertFalse(success.isShowing())`. If the activity wrongly built and showed a new dialog on the sweep page, the old `success` object would still be dismissed and the weaker assertion would pass. The latest-dialog form fails in both cases: a reused dialog shown again, and a new one. After the dismiss, the latest dialog is `success` unless something new appeared, so it is never null at that point. That needs a new static import of `assertFalse`.

Here is what the gesture does in each state. Under the current lines, the ten-sample swing from 9.8 down to -25 and back to 6 gives no dialog on the sweep page. On the throw page it gives a showing dialog whose text equals `success`. Under the new lines the same samples give the same results in their own tests. The final throw, after returning to the sweep page, must leave `ShadowDialog.getLatestDialog().isShowing()` false. A page-tracking bug would show up as true there.

The file's opening comment lists what the test proves. It names the sweep-page and throw-page behaviour but not the return to the sweep page. I extend it so it stays true.

Edge cases: `Looper` idling after `dismiss()` matches the existing pattern after `cancel()`, so any posted dismiss work runs before the page change. The `left` arrow in the throw test is looked up exactly as in the first test. Nothing outside this class is renamed. The public test method name changes, but test runners discover methods by annotation, so nothing else should depend on it. `switchers()` and `throwPhone` keep their signatures. The imports of `Context`, `SensorManager`, `Intent` and `DravitraActivity` are all still used inside `openHelp()`.

@@ -1,11 +1,14 @@
 /*
  * Steps through the help pages with the arrow views and checks the gesture demo. The catch page's
  * video switcher must end cleanly when the user moves on. A simulated throw must do nothing on the
- * sweep page and show the success dialog on the throw page, again after that dialog is cancelled.
+ * sweep page and show the success dialog on the throw page, again after that dialog is cancelled,
+ * and must do nothing again once the user steps back from the throw page to the sweep page. Each
+ * behaviour has its own test, so that one failing does not hide the others.
  */
 package com.dravitra.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +44,14 @@
      * throw.
      */
     private long mTime;
+    /**
+     * The shadow of the sensor manager that openHelp registered mSensor with.
+     */
+    private ShadowSensorManager mSensors;
 
     @Test
-    public void helpPagesStepWithArrowsAndThePagesGestureShowsSuccess() throws Exception {
-        DravitraActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.string.itm_help);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DravitraHelpActivity.class.getName(), intent.getComponent().getClassName());
-        ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
-        // Added before the help activity is built, so that it finds an accelerometer to register
-        // with.
-        sensors.addSensor(mSensor);
-        DravitraHelpActivity help = Robolectric.buildActivity(DravitraHelpActivity.class, intent).setup().get();
+    public void helpOpensFromTheMenuAndTheCatchPagesSwitcherEndsWhenLeft() throws Exception {
+        DravitraHelpActivity help = openHelp();
         TextView header = (TextView) help.findViewById(R.id.help_header);
 
         View left = help.findViewById(R.id.help_left_arrow), right = help.findViewById(R.id.help_right_arrow);
@@ -69,15 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, help.findViewById(R.id.help_video).getVisibility());
         assertEquals(switchers, switchers());
-        right.performClick();
+    }
+
+    @Test
+    public void throwGestureOnTheSweepPageShowsNoDialog() throws Exception {
+        DravitraHelpActivity help = openHelp();
+        TextView header = (TextView) help.findViewById(R.id.help_header);
+        // Help opens on the overview; the sweep page is one step to the right.
+        help.findViewById(R.id.help_right_arrow).performClick();
         assertEquals(help.getString(R.string.sweep_header), header.getText().toString());
         // On the sweep page a throw gesture must not open the feedback dialog.
-        throwPhone(sensors);
+        throwPhone(mSensors);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void throwGestureOnTheThrowPageShowsSuccessAgainAfterCancel() throws Exception {
+        DravitraHelpActivity help = openHelp();
+        TextView header = (TextView) help.findViewById(R.id.help_header);
+        View left = help.findViewById(R.id.help_left_arrow), right = help.findViewById(R.id.help_right_arrow);
+        // The throw page lies two steps right of the overview, past the sweep page.
+        right.performClick();
         right.performClick();
         assertEquals(help.getString(R.string.throw_header), header.getText().toString());
-        throwPhone(sensors);
+        throwPhone(mSensors);
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         assertEquals(help.getString(R.string.success),
@@ -87,8 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After cancel, the same dialog object must show again on the next throw, not stay
         // dismissed.
-        throwPhone(sensors);
+        throwPhone(mSensors);
         assertTrue(success.isShowing());
+
+        // Back on the sweep page, a throw must again leave every dialog closed, whether it would
+        // reuse the success dialog or build a new one.
+        success.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        left.performClick();
+        assertEquals(help.getString(R.string.sweep_header), header.getText().toString());
+        throwPhone(mSensors);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens help from the main menu as the user does, and builds it with the accelerometer already
+     * present.
+     */
+    private DravitraHelpActivity openHelp() throws Exception {
+        DravitraActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.string.itm_help);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DravitraHelpActivity.class.getName(), intent.getComponent().getClassName());
+        mSensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
+        // Added before the help activity is built, so that it finds an accelerometer to register
+        // with.
+        mSensors.addSensor(mSensor);
+        return Robolectric.buildActivity(DravitraHelpActivity.class, intent).setup().get();
     }
 
     /**
